Kind 14 focuses a text field and asks for the keyboard straight away. If the field's window does not have focus at that moment, for example because a dialog is in front, the request is lost and the user returns to a focused field with no keyboard. The keyboard should appear once the window gains focus, provided the field is still focused. Fields in a focused window should behave as before.

The kind 14 branch calls requestFocus on the EditText, fetches the InputMethodManager from the TextField's context and calls showSoftInput once with flag 1. The platform ignores showSoftInput for a view whose window is not focused, and the branch discards the returned result. View focus and window focus are separate: requestFocus can succeed inside a window that is currently behind another one, so the field ends up focused while the keyboard request is dropped. The text field styling code posts this task with a delay of 200 ms, which makes the case realistic, because a dialog can take window focus during that delay.

A longer delay would only move the race, and repeating showSoftInput on a timer would need an arbitrary limit. The platform already reports the event that matters through the window focus listener on ViewTreeObserver, so I wait for that event. The listener removes itself on the first call with hasFocus true, so one task leads to at most one keyboard request. I keep the observer in a local and remove the listener from that same object, because a field that has been detached in the meantime would return a different observer. Inside the listener I post the showSoftInput call instead of making it directly, because the listener runs before the input method manager has finished handling the focus change.

Some time can pass before the window gains focus, and the user may have moved to another field by then. The posted block therefore checks isFocused first, so a stale task does not open the keyboard for a field that is no longer in use. A field that is not attached to any window has no window focus to wait for, so it keeps the immediate call it gets today. The wait has no time limit: if a dialog stays open for a minute and the field is still focused afterwards, the keyboard opens then, which is the behaviour I want.

Take an attached field whose window has focus. Today showSoftInput is called once with flag 1 during run, and with the new condition the same call still happens during run. Now take an attached field for which hasWindowFocus returns false. Today the single call is made at once and has no effect. With the change, run makes no call and registers the listener; when onWindowFocusChanged(true) arrives, the listener is removed and the posted block calls showSoftInput with flag 1.

Tests should pin down both of those cases, and also that onWindowFocusChanged(false) leaves the listener registered without showing anything. Another should move focus to a different view before the window regains focus and expect no keyboard request. A last one should cover a detached field, which must still get the immediate call and register no listener. The only new dependency is the import of ViewTreeObserver from the platform.

@@ -68,6 +68,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
@@ -337,11 +338,35 @@
                 deferredViewBinder.view?.let { function1.invoke(it) }
             }
             14 -> {
-                ((this.target) as EditText).requestFocus()
+                val editText = this.target as EditText
+                editText.requestFocus()
                 val context = (this.argument as TextField).context
-                (context.getSystemService("input_method") as InputMethodManager).showSoftInput(
-                    (this.target as EditText), 1
-                )
+                val inputMethodManager =
+                    context.getSystemService("input_method") as InputMethodManager
+                if (editText.isAttachedToWindow && !editText.hasWindowFocus()) {
+                    // The keyboard request is ignored while the window has no focus, so it is made
+                    // once, when the window next gains focus.
+                    val observer = editText.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) {
+                                    return
+                                }
+                                observer.removeOnWindowFocusChangeListener(this)
+                                // Posted, because the input method manager handles the focus change
+                                // only after this listener has run.
+                                editText.post {
+                                    if (editText.isFocused) {
+                                        inputMethodManager.showSoftInput(editText, 1)
+                                    }
+                                }
+                            }
+                        }
+                    )
+                } else {
+                    inputMethodManager.showSoftInput(editText, 1)
+                }
             }
             15 -> {
                 ((this.target as CheckoutPresenter).primaryState as PublishSubject<Any>).onNext(
